Each PTZ movement needs two commands: one to start it and a separate stop code to halt it. The class only sends whatever raw code it was built with, so every screen that starts a pan, tilt or zoom has to know which stop code pairs with which start code and build a second command object. That pairing belongs with the codes themselves. I want a command that was built with a start code to be able to halt its own movement. There should also be a public way to look up the matching stop code. Existing sending must behave exactly as before.

Today the class keeps a private constant for every start code and every stop code. `getCommandString` turns each of them into the name the server expects. `send()` reads `mPtzCommand` directly, so an instance can only ever send the code it was constructed with. The stop constants are private. A caller that starts a pan with code 4 and later wants to halt it must hard-code 202 on its own side and construct a new `PtzCommand`. The comment on the stop codes already says that starting and halting take two commands, but nothing in the class links the two halves. The knowledge of which stop code belongs to which start code therefore probably lives, duplicated, in each camera screen.

The fix I want has two parts. The first is a public static lookup, `getStopCommand`, that maps each start code to its stop code: 2 to 200, 8 to 201, 4 to 202, 6 to 203, 10 to 220 and 11 to 221. Every other code maps to -1. That includes the stop codes themselves, preset recall (40) and 0. Recall starts no continuous movement, so it has nothing to stop, and a caller passing an unknown code should get a value that can never be mistaken for a real function code. The second part is an instance method, `sendStop()`, which looks up the stop code for `mPtzCommand` and sends it over the same path as `send()`.

To share that path, the body of `send()` moves into a private `sendCode(int ptzCommand)` that takes the code as a parameter instead of reading the field. `send()` becomes a one-line call with `mPtzCommand`, so the three screens that call `new PtzCommand(...).send()` get exactly the same bytes, the same socket handling and the same return value as now. I considered making the field mutable, or overloading `send(int)` publicly. Mutating the field would make a final, immutable object stateful for no reason. A public `send(int)` would let callers push arbitrary codes through an object built for a different one. A private helper keeps the public surface down to the two intent-revealing calls.

In `sendStop()`, a -1 from the lookup returns false straight away. No socket is created, because the `Socket` is only allocated inside `sendCode`. That keeps the meaning of false consistent with `send()`: nothing reached the server. I don't fall back to sending the empty command name that `getCommandString` produces for unknown codes, because that would open a connection just to deliver a meaningless action.

Some examples. An instance built with code 10 and speed 25 behaves as before on `send()`: it frames "cmdZoomIn" with the camera ID and speed 25. With the new code, `sendStop()` on that same instance frames "cmdZoomInStop" with the same camera ID and speed, because `getStopCommand(10)` is 220 and `getCommandString(220)` is "cmdZoomInStop". An instance built with 40 sends "RecallPreset" on `send()` as today, while `sendStop()` returns false and touches no network. An instance built with 202 gets -1 from the lookup too. It already is a stop code, and stopping a stop has no meaning.

The stop command carries `mPtzSpeed` exactly as the start command does. The existing stop path presumably already sends whatever speed the screen uses, so this changes nothing on the wire. The frame layout, the leading byte 7, the length field that counts the five header bytes, and the 5000 ms connect timeout all stay inside the shared helper, untouched.

The file's header comment says `getCommandString` turns the code given at construction into a command name. That stops being the whole story once `sendStop` sends a derived code, so I reword it to mention the stop code derived through `getStopCommand`. The comment on the stop constants stays accurate as it is.

A test should pin down the six start-to-stop pairs and the -1 results for 0, 40 and a stop code such as 220. It should also check that `getCommandString` applied to each result gives the matching "…Stop" name. Finally it should assert that `sendStop()` on a recall instance returns false without attempting a connection, which it can do with a connection whose command address is unreachable.

@@ -1,6 +1,7 @@
 /*
  * Sends a single pan, tilt, zoom or preset-recall command for one camera to a server.
- * getCommandString turns the numeric function code given at construction into a command name. That
+ * getCommandString turns the numeric function code given at construction, or the stop code that
+ * getStopCommand derives from it when sendStop is used, into a command name. That
  * name is wrapped, together with the camera ID and speed, in a CommandChannelCommand. The command
  * is written as one framed SOAP message over a new socket to the server's command address. send
  * reads no reply and reports only whether connecting and writing finished without throwing.
@@ -107,7 +108,51 @@
 		return ptzCommandString;
 	}
 
+	/**
+	 * Returns the stop code that halts the movement begun by the given start code. Stop codes,
+	 * preset recall and any unknown code give -1, since there is no movement of theirs to stop.
+	 */
+	public static int getStopCommand(int ptzCommand)
+	{
+		switch (ptzCommand)
+		{
+			case FUNC_PTZ_TILT_UP_START:
+				return FUNC_PTZ_TILT_UP_STOP;
+			case FUNC_PTZ_TILT_DOWN_START:
+				return FUNC_PTZ_TILT_DOWN_STOP;
+			case FUNC_PTZ_PAN_LEFT_START:
+				return FUNC_PTZ_PAN_LEFT_STOP;
+			case FUNC_PTZ_PAN_RIGHT_START:
+				return FUNC_PTZ_PAN_RIGHT_STOP;
+			case FUNC_PTZ_ZOOM_IN_START:
+				return FUNC_PTZ_ZOOM_IN_STOP;
+			case FUNC_PTZ_ZOOM_OUT_START:
+				return FUNC_PTZ_ZOOM_OUT_STOP;
+			default:
+				return -1;
+		}
+	}
+
 	public boolean send()
+	{
+		return sendCode(mPtzCommand);
+	}
+
+	/**
+	 * Sends the stop code matching the start code given at construction, with the same camera ID
+	 * and speed. Returns false without connecting when that code has no stop code.
+	 */
+	public boolean sendStop()
+	{
+		int stopCommand = getStopCommand(mPtzCommand);
+		if (stopCommand < 0)
+		{
+			return false;
+		}
+		return sendCode(stopCommand);
+	}
+
+	private boolean sendCode(int ptzCommand)
 	{
 		boolean success = false;
 		// The socket is created outside the try so the catch can still close it.
@@ -115,7 +160,7 @@
 		try
 		{
 			//Get PTZ Command strings here
-			String ptzCommandString = PtzCommand.getCommandString(mPtzCommand);
+			String ptzCommandString = PtzCommand.getCommandString(ptzCommand);
 			// The camera ID and speed go in as numeric arguments, next to the fixed "PTZAction"
 			// label and the command name.
 			CommandChannelCommand cmd = new CommandChannelCommand(CommandChannelCommand.CLIENT_TYPE_MOBILE_HIBANDWIDTH, CommandChannelCommand.CMD_CODE_PTZ_OPERATION, mConnection, mCameraID, mPtzSpeed, 0, "PTZAction", ptzCommandString, "");
